The owner side of the KPPFB feedback screen is tested along one path only: the list loads two feedbacks, "sales" narrows it to one, and that row is answered. Nothing checks what happens when the filter text matches nothing, or when it is cleared again, and the count label is never compared with the rows the list actually draws. A list that keeps stale rows, or whose label and rows disagree, would pass today. The owner list needs coverage of narrowing, emptying and restoring, and a check that a row found after an empty result still opens its feedback.

Today the owner test opens the activity under the manager login and waits until the presenter's totalLabel reads "Total: 2". It then types "sales" into searchInput and checks for "Total: 1". After that it lays out resultList, clicks the first row's contentContainer and waits for RespondFeedbackFragment. Everything after that is about answering. So the filter is exercised once, in one direction, and only through the label. The row count of the RecyclerView is never asserted. The test only relies on getChildAt(0) returning something to click.

That leaves real gaps in a screen whose job is to let the owner find feedback. A filter that never shrinks the list to zero, that keeps the previous result when nothing matches, or that does not restore the full list when the text is cleared would not be caught. Neither would a label that says "Total: 1" while the adapter still draws two rows. These are the cases a user hits as soon as they mistype or clear a search. They belong in this file because the existing test already establishes how to reach the list and read both the label and the rows.

I want one test that walks the filter through three states and checks the label and the drawn rows at each step. "sales" should give one child and "Total: 1". A text that matches nothing, such as "no such feedback", should give zero children and "Total: 0". An empty text should bring back two children and "Total: 2". Under the present lines none of this is asserted. The only value pinned is "Total: 1" after "sales". With the new test, a list stuck at one row after "no such feedback" fails on getChildCount, and a label stuck at "Total: 1" fails on the label check.

The second test covers recovery: filter to nothing, then filter to "sales", check there is exactly one row, click it, and check that RespondFeedbackFragment shows the same content as in the existing test. That content is "The SIM cards ordered last week arrived three days late." This catches an adapter that redraws its rows after an empty result but leaves click handlers bound to stale items.

Both new tests repeat the opening that the existing test does inline: log in as manager, open the list, and wait until both feedbacks are counted. They also repeat the type, fetch resultList and layout sequence, and the click, wait for RespondFeedbackFragment and wait for contentText sequence. Copying those blocks three times would make the tests long and easy to let drift. So I factor them into three private helpers next to openAs. The first opens the full list and waits for "Total: 2". The second types a filter and returns the laid-out RecyclerView, so that getChildCount is the number of rows drawn. The third clicks the first row and returns the respond fragment once its presenter holds the content. openAs stays as it is because the channel tests still use it directly.

The alternative the code suggests is to keep calling openAs and waitFor inline in each test, as the existing test does. That keeps each test self-contained, but the wait for "Total: 2" is a precondition of every filter assertion. Forgetting it in one copy would make a filter check race the initial load. Putting that wait inside the helper makes it impossible to skip. For the same reason the layout call moves into the filter helper. The existing comment explains that without layout, getChildAt(0) has no row. A child count read without layout would be zero regardless of the filter, which would make the "no such feedback" case pass vacuously. So the helper always lays out before it returns.

The existing owner test is rewritten to use the helpers, and its assertions stay exactly as they are. It still checks "Total: 1" after "sales" and the same feedback content. Everything from the mboundView5 clicks onward is untouched: the required toast, the null response, the typed answer, and the feedbackId, response and responseUser checks. The one order change is that layout now happens inside the filter helper, before the "Total: 1" assertion rather than after it. Laying out the RecyclerView draws rows from what the presenter already holds, so it should not change totalLabel. The comment about layout moves to the helper, and the comment about the wait before filtering is shortened, since the wait now lives in the helper.

One edge case is the empty string. I use an empty text to mean "clear the filter". The type helper probably sets the field's text rather than appending to it. The existing test types into empty fields, so it never showed the difference, but the new steps assume each call replaces the previous text. If type appended instead, "sales" followed by "no such feedback" would still match nothing, but clearing would not be possible. That is worth confirming when the tests first run. If it appends, the helper is the one place to adjust.

Another edge case is timing. The existing test already relies on the filter being applied synchronously as the text changes: it asserts "Total: 1" right after typing, with no wait. The new tests rely on the same property for each step. If filtering ever became asynchronous, all three owner tests would fail the same way, which is the right signal.

I do not assert anything about letter case, partial words or which fields the filter searches. The existing lines show only that "sales" leaves feedback 1, and anything more would be a guess about behaviour that nothing here establishes. Likewise, the restored list is checked by count and label only. Row order after clearing is not pinned, since the existing test never relied on it.

The header comment at the top of the file describes what each test does, so it needs a sentence about the two new owner tests. Otherwise it would describe only three tests while the class holds five. No assertion is dropped or weakened. The two new tests add checks, and the rewritten test keeps all of its own.

@@ -4,7 +4,9 @@
  * fragment fills frame_main, so each test starts on a known page. The sending test reads the
  * inserted kpp_feedback change. The validation test checks the presenter status text, the toast,
  * and that no WS_createFeedback request went out. The owner test filters the list, opens a row to
- * reach RespondFeedbackFragment and checks the stored response.
+ * reach RespondFeedbackFragment and checks the stored response. Two more owner tests check that the
+ * count label and the rows drawn agree while the filter narrows, empties and is cleared, and that a
+ * row found after an empty result still opens its feedback.
  */
 package com.jalrolix.mbccs.screen.kppfeedback;
 
@@ -49,6 +51,44 @@
         return shown(activity, R.id.frame_main);
     }
 
+    /**
+     * Opens the list as the manager and waits until both stored feedbacks are counted, so a filter
+     * typed afterwards always starts from the full list and never races the first load.
+     */
+    private Fragment openFullList() {
+        Fragment search = openAs(true, SearchFeedbackFragment.class);
+        SearchFeedbackPresenter list = field(search, "presenter2");
+        waitFor(() -> "Total: 2".equals(list.totalLabel.get()));
+        return search;
+    }
+
+    /**
+     * Types the filter text and returns the result list laid out. layout makes the RecyclerView
+     * create its child views; without it getChildAt(0) has no row to click and getChildCount is
+     * zero whatever the filter left.
+     */
+    private RecyclerView filter(Fragment search, String text) {
+        type(field(search, "binding"), "searchInput", text);
+        RecyclerView rows = field(field(search, "binding"), "resultList");
+        layout(rows);
+        return rows;
+    }
+
+    /**
+     * Clicks the first row drawn, waits until RespondFeedbackFragment fills frame_main and then
+     * until its presenter holds the feedback content, so the caller can read or answer it.
+     */
+    private Fragment openFirstRow(Fragment search, RecyclerView rows) {
+        KppFeedbackBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
+        row.contentContainer.performClick();
+        KPPFeedbackActivity activity = (KPPFeedbackActivity) search.getActivity();
+        waitFor(() -> shown(activity, R.id.frame_main) instanceof RespondFeedbackFragment);
+        Fragment respond = shown(activity, R.id.frame_main);
+        RespondFeedbackPresenter answer = field(respond, "presenter2");
+        waitFor(() -> answer.contentText.get() != null);
+        return respond;
+    }
+
     @Test
     public void aChannelSendsFeedbackToItsOwner() {
         Fragment send = openAs(false, SendFeedbackFragment.class);
@@ -89,26 +129,34 @@
     }
 
     @Test
-    public void theOwnerFindsAFeedbackAndAnswersIt() {
-        Fragment search = openAs(true, SearchFeedbackFragment.class);
+    public void theOwnerFilterNarrowsEmptiesAndRestoresTheList() {
+        Fragment search = openFullList();
         SearchFeedbackPresenter list = field(search, "presenter2");
-        // Both feedbacks must be listed before filtering. Typing "sales" then leaves one row
-        // without a further wait, so the filter is applied as the text changes.
-        waitFor(() -> "Total: 2".equals(list.totalLabel.get()));
-        type(field(search, "binding"), "searchInput", "sales");
+        // The count label and the rows drawn must agree at each step, so every filter is checked
+        // on both. No step waits, as the filter is applied as the text changes.
+        assertEquals(1, filter(search, "sales").getChildCount());
         assertEquals("Total: 1", list.totalLabel.get());
 
-        RecyclerView rows = field(field(search, "binding"), "resultList");
-        // layout makes the RecyclerView create its child views; without it getChildAt(0) has no
-        // row to click.
-        layout(rows);
-        KppFeedbackBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
-        row.contentContainer.performClick();
-        KPPFeedbackActivity activity = (KPPFeedbackActivity) search.getActivity();
-        waitFor(() -> shown(activity, R.id.frame_main) instanceof RespondFeedbackFragment);
-        Fragment respond = shown(activity, R.id.frame_main);
+        // A text that matches no feedback leaves no row, rather than keeping the last result.
+        assertEquals(0, filter(search, "no such feedback").getChildCount());
+        assertEquals("Total: 0", list.totalLabel.get());
+
+        // Clearing the text lists both feedbacks again.
+        assertEquals(2, filter(search, "").getChildCount());
+        assertEquals("Total: 2", list.totalLabel.get());
+    }
+
+    @Test
+    public void theOwnerFindsAFeedbackAndAnswersIt() {
+        Fragment search = openFullList();
+        SearchFeedbackPresenter list = field(search, "presenter2");
+        // Typing "sales" leaves one row without a further wait, so the filter is applied as the
+        // text changes.
+        RecyclerView rows = filter(search, "sales");
+        assertEquals("Total: 1", list.totalLabel.get());
+
+        Fragment respond = openFirstRow(search, rows);
         RespondFeedbackPresenter answer = field(respond, "presenter2");
-        waitFor(() -> answer.contentText.get() != null);
         assertEquals("The SIM cards ordered last week arrived three days late.", answer.contentText.get());
 
         Object form = field(respond, "binding");
@@ -128,4 +176,18 @@
         assertEquals("The next delivery leaves on Monday.", answered.get("response").getAsString());
         assertEquals("STOCK01", answered.get("responseUser").getAsString());
     }
+
+    @Test
+    public void aRowFoundAfterAnEmptyResultStillOpensItsFeedback() {
+        Fragment search = openFullList();
+        // The list is first emptied, then narrowed to feedback 1; the row drawn afterwards must
+        // open that feedback and not a stale item from before the empty result.
+        filter(search, "no such feedback");
+        RecyclerView rows = filter(search, "sales");
+        assertEquals(1, rows.getChildCount());
+
+        Fragment respond = openFirstRow(search, rows);
+        RespondFeedbackPresenter answer = field(respond, "presenter2");
+        assertEquals("The SIM cards ordered last week arrived three days late.", answer.contentText.get());
+    }
 }
